Working out the OS family from a raw guest id does more work than the answer needs. Every call makes a lowercased copy of the id and a fresh list of families, then keeps testing after the family is known. Building guest details also searches a dotted host name twice. This probably runs each time a VM's guest data is read, so make both steps cheap. Families, host names and the handling of null, empty or unknown ids must stay as they are. The one accepted difference is that letter case no longer depends on the JVM's default locale.

getOsType is a small function that allocates more than it should. For a non-empty id it calls toLowerCase, which builds a new string whenever the id contains a capital, and ids such as "windows7_64Guest" do. It then loops over GuestOsType.values(), which returns a fresh copy of the constant array on every call. The loop has no exit, so every constant is tested even when the answer is already in result. The GuestInfo constructor goes through this for each vim25 object it wraps, and the cache layer creates a GuestInfo from each guest property it converts, so the cost probably grows with the number of VMs and refreshes.

The host name handling has a smaller version of the same waste. The constructor asks StringUtils.contains whether there is a dot and then calls substringBefore, which looks for the same dot again. The guard adds nothing, because substringBefore already returns null for null and returns the whole string when the separator is absent. For "pc1.a.b" the present lines search twice and store "pc1"; a single substringBefore on info.getHostName() searches once and stores "pc1" too. A name like "pc1" comes back whole either way.

For the id, I want the comparison itself to ignore case, so that no normalised copy is needed. String.regionMatches with its ignoreCase flag does that, and it returns false by itself when the id is shorter than the prefix. I put it in a private matches method on the enum, next to the stored guestId it compares against. The stored value stays lowercased because guestId() is public and hands it out, so only the comment explaining the lowercasing has to change: matching no longer relies on it.

The array copy goes away by keeping one private static array filled from values(). A hand-written list of the Windows families would save one more comparison, but somebody adding a constant would have to remember to extend it. Filling it from values() keeps new constants working without extra care, and since the array never leaves the class, sharing it is safe. I also considered a map from raw id to family, but it would need thread safety and would hold on to ids, which is a lot of machinery for a few short prefix checks.

Stopping early needs some thought about order. Today the last constant in declaration order that matches wins, because result is overwritten. If I returned on the first hit while walking forwards, the first match would win instead. The prefixes do not overlap now, so nobody would notice, but a later, more specific constant could be shadowed. Walking the array from the end and returning at the first hit keeps the present rule exactly.

Take "winXPProGuest". The present code builds "winxpproguest", copies the array, misses on Other, matches WindowsXP, and still tests WindowsVista and Windows7 before returning WindowsXP. The new code compares the raw id with Windows7 and WindowsVista, each of which fails at the fourth character, then matches WindowsXP and returns it without reaching Other. With "windows7_64Guest" the very first comparison succeeds. An id such as "rhel5Guest" matches nothing and still ends as Other, as do null and the empty string.

One difference does exist. toLowerCase without an argument follows the default locale, so under Turkish rules "WINDOWS7GUEST" gets a dotless i, misses every prefix and becomes Other. regionMatches ignores the locale, so the same id resolves to Windows7. It also folds a few non-ASCII letters, a dotless i among them, onto their plain counterparts. Real guest ids are plain ASCII, so I accept this; it is closer to the ignore-case comparison the existing comment describes.

Tests should pin one id per family in its usual mixed case and in all capitals, plus null, empty, an unknown id, and an id shorter than its prefix such as "win", which must give Other. The capitals case is worth repeating with a Turkish default locale. For the constructor, a host name with several dots, one with none and a null one cover the simplified line. Signatures stay the same, so callers such as the disk actions and the template task need no change.

@@ -24,9 +24,18 @@
       
       GuestOsType(String id)
       {
-         // Stored lowercased because getOsType lowercases its input too, so the comparison ignores
-         // case; "winXP" is kept as "winxp".
+         // guestId() hands out the lowercase form, so "winXP" is kept as "winxp". Matching does not
+         // rely on that, because matches ignores case by itself.
          this.guestId = id.toLowerCase();
+      }
+      
+      /**
+       * Tells whether the raw id starts with this constant's id, ignoring case. It compares in
+       * place, so no lowercased copy of the raw id is made.
+       */
+      private boolean matches(String rawGuestId)
+      {
+         return rawGuestId.regionMatches(true, 0, guestId, 0, guestId.length());
       }
       
       public String guestId()
@@ -39,6 +48,10 @@
    private static final String WINXP_GUEST_ID       = "winXP";
    private static final String WINVISTA_GUEST_ID    = "winVista";
    private static final String WIN7_GUEST_ID        = "windows7";
+   
+   // values() copies its array on every call, so getOsType walks this single copy instead. It must
+   // stay private, since arrays can be modified.
+   private static final GuestOsType[] OS_TYPES      = GuestOsType.values();
    
    private String              guestFullName;
    private String              computerHostName;
@@ -57,13 +70,9 @@
       
       guestFullName = info.getGuestFullName();
       guestOs = getOsType(info.getGuestId());
-      computerHostName = info.getHostName();
-      // Keeps only the part before the first dot, so "pc1.a.b" becomes "pc1"; a null name or a
-      // name with no dot is kept as is.
-      if (computerHostName != null && StringUtils.contains(computerHostName, "."))
-      {
-         computerHostName = StringUtils.substringBefore(computerHostName, ".");
-      }
+      // Keeps only the part before the first dot, so "pc1.a.b" becomes "pc1"; substringBefore
+      // itself returns a null name or a name with no dot as is.
+      computerHostName = StringUtils.substringBefore(info.getHostName(), ".");
    }
    
    public GuestOsType getGuestOS()
@@ -90,21 +99,19 @@
    
    public static GuestOsType getOsType(String guestId)
    {
-      // Every constant is tested, and the last one in declaration order whose id starts the input
-      // wins. For example, "windows7_64Guest" becomes "windows7_64guest", misses "other", "winxp"
-      // and "winvista", and matches Windows7. A null, empty or unmatched id stays Other.
-      GuestOsType result = GuestOsType.Other;
+      // Walks from the last declared constant to the first and stops at the first hit, so the last
+      // one in declaration order whose id starts the input wins. For example, "windows7_64Guest"
+      // matches Windows7 at once. A null, empty or unmatched id gives Other.
       if (StringUtils.isNotEmpty(guestId))
       {
-         String normalizedGuestId = guestId.toLowerCase();
-         for (GuestOsType value : GuestOsType.values())
+         for (int i = OS_TYPES.length - 1; i >= 0; i--)
          {
-            if (normalizedGuestId.startsWith(value.guestId()))
+            if (OS_TYPES[i].matches(guestId))
             {
-               result = value;
+               return OS_TYPES[i];
             }
          }
       }
-      return result;
+      return GuestOsType.Other;
    }
 }
